Role and group shares cannot be built from a map that names the target under a plain "role" or "group" key the way subcompany and department shares already accept "subcompany" and "department". When the object-id value is missing, those shares go to the service with an empty id list. Role and group shares should get the same fallback. Existing maps must behave as before.

Today docSave reads the object-id value once, turning null into "". Subcompany (type 2) and department (type 3) shares then check for that empty string and fall back to the "subcompany" or "department" key, and after that to "". Role (type 4) and group (type 6) shares have no such step. They pass objids straight to addShareForRole and addShareForGroup, so a map that carries the role ids under "role" produces a call with an empty id list. That share is probably useless or rejected further down. The gap is only that the fallback idea was applied to two of the six id-based types.

One way is to copy the three-line if block into cases 4 and 6 with new key names. That would make four copies of the same check. I would rather write one small private static helper that takes the map, the current objids and the fallback key, and returns objids unless it equals "", in which case it returns null2String of the keyed value. Cases 2 and 3 then call it with "subcompany" and "department" and keep exactly their present behaviour. Cases 4 and 6 call it with "role" and "group". Making it private keeps the public surface of the class unchanged, and it reuses null2String, so nothing new is imported. User (type 1) and post (type 10) shares stay as they are. Post shares already have their own TARGET_OBJECT_ID handling, and I have no matching key convention for user shares.

The edge cases follow the existing check exactly. Only an empty string triggers the fallback, so an OBJ_ID of " " is kept as it is, just as for departments today. When OBJ_ID holds a value, the "role" or "group" key is never read. When both are missing the result is "", the same as today. The fallback keys are read only inside their own case, so a stray "group" entry in a role map changes nothing. Return value and exception flow are untouched: still 1 on success, service exceptions still reach the caller. The comments on cases 2 and 3 stay true. I add short ones on 4 and 6 and keep the role-level note.

Example: OBJ_TYPE "4", no OBJ_ID, "role" "7", ROLE_LEVEL "2". Now addShareForRole gets objids "" with rolelevel 2. Afterwards it gets "7" with rolelevel 2. Example: OBJ_TYPE "6", OBJ_ID "12", "group" "3,5". Both now and afterwards, addShareForGroup gets "12", because the fallback does not apply.

A test should check those two maps with a mocked DocShareService. It should also confirm that a department map without OBJ_ID still resolves through "department". A caller already saves a department map and expects 1, and that keeps holding. A further case should pin that a role map with neither key still passes "".

@@ -65,21 +65,19 @@
       case 2:
         // For subcompany shares, an empty object-id value falls back to the "subcompany" key, and
         // after that to "".
-        if("".equals(objids)){
-          objids = null2String(dataMap.get("subcompany"));
-        }
+        objids = fallbackObjIds(dataMap, objids, "subcompany");
         shareService.addShareForSubCompany(user, docid, objids, seclevel,
             fromlevel, tolevel, hassub, needdownload);
         break;
       case 3:
         // Department shares use the same fallback, but read the "department" key.
-        if("".equals(objids)){
-          objids = null2String(dataMap.get("department"));
-        }
+        objids = fallbackObjIds(dataMap, objids, "department");
         shareService.addShareForDepartment(user, docid, objids, seclevel,
             fromlevel, tolevel, hassub, needdownload);
         break;
       case 4:
+        // Role shares use the same fallback with the "role" key.
+        objids = fallbackObjIds(dataMap, objids, "role");
         // The role level is read only for role shares, and defaults to 0.
         int rolelevel = getIntValue(dataMap.get(DocShareService.ROLE_LEVEL), 0);
         shareService.addShareForRole(user, docid, objids, seclevel,
@@ -90,6 +88,8 @@
         shareService.addShareForAll(user, docid, seclevel, fromlevel, tolevel, needdownload);
         break;
       case 6:
+        // Group shares use the same fallback with the "group" key.
+        objids = fallbackObjIds(dataMap, objids, "group");
         shareService.addShareForGroup(user, docid, objids, seclevel, fromlevel, tolevel,needdownload);
         break;
       case 10:
@@ -117,6 +117,18 @@
   }
 
 
+  /**
+   * Returns objids unless it is empty, in which case the value under key is used, or "" when that
+   * is missing too. Only an empty string triggers the fallback; whitespace does not.
+   */
+  private static String fallbackObjIds(Map<String, String> dataMap, String objids, String key) {
+    if("".equals(objids)){
+      return null2String(dataMap.get(key));
+    }
+    return objids;
+  }
+
+
   public static String null2String(String str) {
     return str == null ? "" : str;
   }
